IntIntMap can only gain entries. There is no way to take a single key out, so callers have to store a marker value such as -1, which still counts towards size and still occupies a slot. The control bytes already have a deleted state, but no caller can ask for it.

Please add `remove(int key)` and `remove(int key, int value)`, both returning whether an entry went away, the second only when the stored value matches. Repeated adding and removing should not use up the table needlessly. Also add `trim()`, so a map that has shrunk can give back its memory.

The header comment says it plainly: put is the only method that adds entries, and it fills the first empty or deleted slot on the probe path. The reading side therefore already has a notion of a deleted slot, coded as 254, yet the class offers no operation that takes one key out. I want to supply that operation and have it cooperate with the growth budget, not just flip a byte.

What a caller can do today is overwrite. Take key 0 in a seven-slot table, so mask is 7. After put(0, 5), the caller who wants it gone can call put(0, -1). getOrMinusOne then returns -1, which looks like absence, but it is the stored value coming back through `values[i]`: indexOf still finds the key and size is still 1. With remove(0), indexOf yields the slot, the slot stops being live, size drops to 0, and getOrMinusOne returns -1 because the key is really absent.

The simplest removal would always write 254. That is correct, because a search has to continue past a deleted byte: another key may have been placed further along while this slot was occupied. The cost is in the budget. growthLeft counts inserts into empty slots, and put charges one only when the slot it fills is 128. A slot turned into 254 never returns its charge until a clear, rehash or reallocation, so steady adding and removing of different keys can spend the budget with hardly any live entries.

Often that is unnecessary. A search reads eight consecutive control bytes and stops at the first group that holds an empty byte. If every eight-byte window covering the removed slot already holds some other empty byte, no search can have gone past that slot, and it may become 128 again. So I measure the run of non-empty bytes around the slot: those from the slot forwards plus those directly behind it. If the run is shorter than eight, no window fits inside it and the slot goes back to empty with growthLeft raised by one. Otherwise it becomes 254 and growthLeft stays put.

I also have to be sure that the present state says enough about the past, since a window could have been full earlier and then regained an empty byte. A single slot only regains 128 through this same rule, which demands another empty byte in every window covering it at that moment. The first slot restored in a once-full window would therefore break the rule, so it cannot happen. A wholesale rehash or reallocation places the entries afresh, and the argument starts over from there.

With mask 15 the boundary is easy to see. Suppose slots 1 to 7 are live and slot 4 is removed. Counting forwards from 4 gives four non-empty bytes, 4 to 7, and counting backwards gives three, 3 to 1. The run is 7, so the slot becomes 128. If slot 8 is live as well, the forward count is five and the run is 8; the window from 1 to 8 is full, a search could have passed over it, and the slot must become 254.

The backward window starts at `(slot - 8) & mask`, so near the start of the table it wraps and takes in the sentinel. The test for an empty byte wants the top bit set and bit 1 clear, which 128 satisfies and 254 and 255 do not, so the sentinel merely lengthens the run. For mask 7 both windows start at the same slot. With key 0 alone in slot 0 the first word is 0xFF80808080808000; the forward count is 1, the backward count is 1 for the sentinel, and the sum of 2 makes the slot empty again. When a window has no empty byte at all, the zero counts give 64 bits, hence 8, and the sum correctly fails the test.

Writing a control byte has two halves: the byte itself, and the copy of the first group kept after the end so that reads can wrap. put spells this out for the new entry and once more in its growth loop. Removal would be a third copy, and forgetting the mirror there would be nasty: a wrapped search would still see the old hash bits for a dead slot, compare the stale key and find it. I would rather have one small helper that does both halves and use it in all three places. The index arithmetic is the one put uses now, so with mask 15 a write to slot 0 still copies word 0 into word 2.

Trimming needs what the growth branch already does: allocate a table, then place each live entry at the first free slot of its new path. That loop sits inside put, tied to nextCapacity. I move it into its own private method that takes the requested capacity, and put calls it with the next capacity. Entries are visited in the same slot order and use the same mixing, so growth should lay the table out as it does today.

For trim itself, size zero is the case to watch. allocate's contract allows a table with no slots for a non-positive request, and I do not want an emptied map to end up there. So I ask for room for at least six entries and compare against a floor of seven slots, in line with allocate. If the resulting capacity is not below mask, trim does nothing. It is a deliberate call and not something remove triggers, because shrinking on removal would make a map that hovers around a boundary copy itself back and forth.

The two-argument form compares the stored value before removing. A caller holding a pair it read earlier can then drop the entry only if it has not been overwritten since, in one lookup instead of two. Both forms return a boolean and not the old value, since -1 as a "nothing there" result would be ambiguous in a map that may store -1.

Removal probably brings to life a path that matters little today. When the budget is gone but few entries are live, put rebuilds the table in place instead of growing; with nothing ever deleted, that situation should hardly arise. I see no need to alter that part, since it recomputes growthLeft as the limit minus size once deleted slots are gone. But its helper for converting control bytes lives elsewhere, and I still have to check that it also refreshes the mirrored group, particularly when no live entry is left.

Several comments have to follow. The header should name removal and trimming, the note on growthLeft should say what removal gives back, and the note on hash mixing in indexOf speaks of both rehash loops, one of which now has its own name. The explanation of the mirrored word belongs with the helper, where the write now happens. The old pair stays in keys and values after a removal; wiping it would gain nothing for ints.

Tests should pin down the simple contract first: remove returns true once and false the second time, size follows, and the two-argument form leaves a differing value alone. Next come the two neighbouring run lengths, 7 and 8, checking the byte and growthLeft after each. A long random mix of put, remove and trim compared against a java.util.HashMap would exercise wrapping and the in-place rebuild. Finally, trimming an emptied map should leave seven slots and accept new entries.

@@ -5,7 +5,9 @@
  * therefore test eight control bytes at once and compares keys only on an h2 match. Probing moves
  * by whole groups with a growing stride, and it ends when a group holds a truly empty byte. put is
  * the only method that adds entries: it overwrites in place, or fills the first empty or deleted
- * slot on the probe path, and rehashes or grows when the growth budget is used up. equals,
+ * slot on the probe path, and rehashes or grows when the growth budget is used up. remove frees a
+ * slot, as empty when no probe can have passed over it and as deleted otherwise, and trim moves
+ * the live entries to a smaller table. equals,
  * hashCode and toString walk the control words group by group and read only used slots.
  */
 package unnamed;
@@ -33,7 +35,8 @@
     public int size;
     /**
      * Inserts still allowed into empty (not deleted) slots before put must rehash or grow; reset
-     * to growthLimit(mask) - size whenever the table is allocated, cleared or rehashed.
+     * to growthLimit(mask) - size whenever the table is allocated, cleared or rehashed. A removal
+     * gives one back only if its slot becomes empty; a deleted slot keeps its share until then.
      */
     public int growthLeft;
     /**
@@ -64,6 +67,18 @@
             control[mask >> 3] |= 255L << ((mask & 7) << 3);
         }
         growthLeft = HashCapacity.growthLimit(mask) - size;
+    }
+
+    /**
+     * Moves the entries to the smallest table that holds them, if that is smaller than the present
+     * one; otherwise nothing changes. Removals never shrink the table by themselves.
+     */
+    public final void trim() {
+        // Asking for at least six entries keeps an emptied map from losing its control words.
+        int wanted = HashCapacity.capacityFor(Math.max(size, 6));
+        if (Math.max(7, HashCapacity.sizeFor(wanted)) < mask) {
+            resize(wanted);
+        }
     }
 
     /**
@@ -94,8 +109,23 @@
     }
 
     /**
-     * The mixing here must stay identical in put and in both rehash loops, because they all place
-     * or find entries by the same h1 and h2.
+     * Writes one control byte and keeps the mirror of the first group after the end in step, so
+     * group reads can wrap.
+     */
+    private void setControl(int slot, long value) {
+        long[] ctrl = control;
+        int m = mask;
+        int g = slot >> 3;
+        int bit = (slot & 7) << 3;
+        ctrl[g] = (ctrl[g] & ~(255L << bit)) | (value << bit);
+        // With mask 15, a write to slots 0-6 gives index word 2 below and copies word 0 there.
+        // Slots 7-14 map back to their own word, so that store changes nothing.
+        ctrl[(((slot - 7) & m) + (m & 7)) >> 3] = ctrl[g];
+    }
+
+    /**
+     * The mixing here must stay identical in put, in its in-place rehash loop and in resize,
+     * because they all place or find entries by the same h1 and h2.
      */
     public final int indexOf(int key) {
         int h = Integer.hashCode(key) * -862048943;
@@ -152,6 +182,62 @@
     public final int getOrMinusOne(int key) {
         int i = indexOf(key);
         return i >= 0 ? values[i] : -1;
+    }
+
+    /**
+     * Returns true if the key was present and its entry is now gone.
+     */
+    public final boolean remove(int key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return false;
+        }
+        removeSlot(i);
+        return true;
+    }
+
+    /**
+     * Removes the entry only if the key is present with exactly this value.
+     */
+    public final boolean remove(int key, int value) {
+        int i = indexOf(key);
+        if (i < 0 || values[i] != value) {
+            return false;
+        }
+        removeSlot(i);
+        return true;
+    }
+
+    /**
+     * Frees a live slot. A probe passes over a slot only when some eight-byte window covering it
+     * has no empty byte. If the run of non-empty bytes around the slot is shorter than eight, no
+     * such window exists, so the slot can become empty again and its growth budget is returned.
+     */
+    private void removeSlot(int slot) {
+        long after = emptyBytes(slot);
+        long before = emptyBytes((slot - 8) & mask);
+        // With mask 15 and slots 1-7 live, removing slot 4 counts 4 forwards and 3 backwards. A
+        // window without empty bytes counts as 8.
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+        if (run < 8) {
+            setControl(slot, 128L);
+            growthLeft++;
+        } else {
+            setControl(slot, 254L);
+        }
+        size--;
+    }
+
+    /**
+     * Reads the eight control bytes starting at idx and sets the top bit of each byte that is 128;
+     * deleted bytes and the sentinel do not count.
+     */
+    private long emptyBytes(int idx) {
+        long[] ctrl = control;
+        int g = idx >> 3;
+        int bit = (idx & 7) << 3;
+        long grp = (ctrl[g] >>> bit) | ((-bit) >> 63 & (ctrl[g + 1] << (64 - bit)));
+        return grp & ~(grp << 6) & 0x8080808080808080L;
     }
 
     @Override
@@ -231,6 +317,33 @@
         growthLeft = HashCapacity.growthLimit(mask) - size;
         keys = new int[cap];
         values = new int[cap];
+    }
+
+    /**
+     * Allocates a table for the requested capacity, then copies every live entry to the first free
+     * slot of its new probe path. Deleted slots are dropped, and no key comparison is needed
+     * because the keys are already distinct. The new table must have room for size entries.
+     */
+    private void resize(int requestedCapacity) {
+        int oldCap = mask;
+        long[] oldCtrl = control;
+        int[] oldKeys = keys;
+        int[] oldValues = values;
+        allocate(requestedCapacity);
+        int[] newKeys = keys;
+        int[] newValues = values;
+        for (int i = 0; i < oldCap; i++) {
+            long c = (oldCtrl[i >> 3] >> ((i & 7) << 3)) & 255;
+            if (c < 128) {
+                int k = oldKeys[i];
+                int hk = Integer.hashCode(k) * -862048943;
+                int h1k = hk ^ (hk << 16);
+                int s = findEmptySlot(h1k >>> 7);
+                setControl(s, h1k & 0x7f);
+                newKeys[s] = k;
+                newValues[s] = oldValues[i];
+            }
+        }
     }
 
     /**
@@ -360,35 +473,8 @@
                     // Budget recomputed from the live count now that deleted slots are gone.
                     growthLeft = growthR - size;
                 } else {
-                    // Grows: allocate a larger table, then copy every live entry to the first free
-                    // slot of its new probe path. Deleted slots are dropped, and no key comparison
-                    // is needed because the keys are already distinct.
-                    int oldCap = mask;
-                    int newCap = HashCapacity.nextCapacity(oldCap);
-                    long[] oldCtrl = control;
-                    int[] oldKeys = keys;
-                    int[] oldValues = values;
-                    allocate(newCap);
-                    long[] newCtrl = control;
-                    int[] newKeys = keys;
-                    int[] newValues = values;
-                    int newMask = mask;
-                    for (int i2 = 0; i2 < oldCap; i2++) {
-                        long cO = (oldCtrl[i2 >> 3] >> ((i2 & 7) << 3)) & 255;
-                        if (cO < 128) {
-                            int k2 = oldKeys[i2];
-                            int hk = Integer.hashCode(k2) * -862048943;
-                            int h1k = hk ^ (hk << 16);
-                            int s = findEmptySlot(h1k >>> 7);
-                            int sg = s >> 3;
-                            int sb = (s & 7) << 3;
-                            newCtrl[sg] = (newCtrl[sg] & ~(255L << sb)) | ((long) (h1k & 0x7f) << sb);
-                            // Same mirror update as at the end of put, against the new mask.
-                            newCtrl[((((s - 7) & newMask) + (newMask & 7)) >> 3)] = newCtrl[sg];
-                            newKeys[s] = k2;
-                            newValues[s] = oldValues[i2];
-                        }
-                    }
+                    // Too many live entries to gain much from a rehash in place: grow.
+                    resize(HashCapacity.nextCapacity(mask));
                 }
                 // The table changed, so the insert slot is searched again.
                 empty = findEmptySlot(h1s);
@@ -397,13 +483,7 @@
             size += 1;
             // Only a slot that was empty uses up budget; a reused deleted slot does not.
             growthLeft -= ((control[ri >> 3] >> ((ri & 7) << 3)) & 255) == 128 ? 1 : 0;
-            // With mask 15, a write to slots 0-6 gives index word 2 below and copies word 0 there.
-            // Slots 7-14 map back to their own word, so that store changes nothing.
-            int m3 = mask;
-            long adj = h2 << ((ri & 7) << 3);
-            control[ri >> 3] = (control[ri >> 3] & ~(255L << ((ri & 7) << 3))) | adj;
-            // Mirror the first group's bytes after the end so group reads can wrap.
-            control[(((((ri - 7) & m3) + (m3 & 7)) >> 3))] = control[ri >> 3];
+            setControl(ri, h2);
             keys[ri] = key;
             values[ri] = value;
             return;
